The beat phase reported for the playing deck is supposed to be a number in [0, 1) or null, but it can come back as NaN or as exactly 1. A deck whose bpm is NaN or infinite still counts as having a usable tempo, and it can even be chosen over a healthy deck. The phase then turns into NaN. A position a hair before a beat can also round up to 1.0 once it is narrowed to float. Only decks with a sane beat grid should be considered, and the result should honour its stated range.

Case 0 of invoke collects the decks mapped to DECK_A and DECK_B. It keeps those whose playhead is present, playing and matching the track serial, and drops a deck whose bpm is null or not above zero. Among the rest it prefers the deck whose title differs from the selected one. For the chosen deck it computes (position − firstBeatMs) / (60000 / bpm) and returns that value minus its floor, cast to float. The header promises a value in [0, 1) or null.

The tempo test is `floatValue <= 0.0f`, which is meant to reject bad tempos. A NaN bpm fails every comparison, so `NaN <= 0.0f` is false and the deck passes. The nearby comment says the check "keeps the later division away from zero", but it does not keep NaN away. With a NaN bpm the beat length is NaN, n3 is NaN, and the method returns a boxed NaN instead of null. An infinite bpm also passes. It gives a beat length of 0, then an infinite or NaN n3, and Infinity minus floor(Infinity) is NaN again. A non-finite firstBeatMs is never checked at all.

This is worse than it first looks because the bad deck takes part in the preference step. Suppose deck A has a NaN bpm and a title that differs from the selection, and deck B is fine but carries the selected title. Then A scores 0 and B scores 1, and A wins. The caller gets NaN even though B could have given a real phase. So the fix has to happen at qualification time, not only at the end. A deck with a broken grid must not enter the candidate list.

The second problem is the range. In double arithmetic n3 − floor(n3) is in [0, 1), but the cast to float can round a value just under 1 up to 1.0f. For example, take 120 bpm, first beat 250 and a position of 249.99999. Then n3 is −0.00000002, floor is −1, and the double difference is 0.99999998. The nearest float to that is 1.0, not 0.9999999404, so the method returns 1.0 today. Musically that moment is the downbeat, so the right value is 0.

I want the tempo and grid rules in one named place rather than spread through the loop. So I pull the qualification test into a private static helper that takes a DeckView. It keeps the existing playhead, playing and serial checks in the same order. It rejects a null bpm, and a bpm that is NaN, infinite or not positive. It also requires firstBeatMs to be finite. The loop in case 0 then shrinks to adding the decks for which the helper says yes. The header comment and the comment above the loop change to say "usable beat grid" instead of "known tempo". The inline comment that promised a protection it did not give moves onto the helper in corrected form.

I considered filtering NaN only at the very end, by checking the computed value and returning null. That alone would leave the wrong-deck problem above untouched, so the up-front filter is what matters. Still, an end check is needed too. positionAt belongs to the playhead, and I cannot vouch that it always returns a finite number. Also, two finite numbers can still overflow when divided by a tiny beat length. I put the arithmetic into a second helper. It takes the deck and the time and returns null when the beat count is not finite. Otherwise it returns the fraction, folding a float 1.0 back to 0.0.

I do not make the preference step fall back to the other deck when the chosen deck's position comes out non-finite. The choice depends only on the deck, and once the grid is validated, the only remaining cause is the playhead's position at that time. I keep the choice independent of the time, and in that case I return null, as when nothing qualifies. The header will say so. The ordering rules stay as they are: A before B, and only a strictly lower score replaces the current pick.

Valid inputs keep their results. For 120 bpm, first beat 250 and position 1375, the beat length is 500 and the count is 2.25, so the phase is 0.25 before and after. Position 125 gives −0.25 and a phase of 0.75 in both versions. The worked numbers in the old comment stay valid, so I carry them over onto the new helper. For a deck with a NaN bpm, today's code returns NaN. The new code drops that deck and either uses the other deck or returns null.

The narrowing guard compares the float result with 1.0f and substitutes 0.0f. The double difference is never negative, so the float cannot be negative either, and that comparison is the only fix the upper edge needs. Nothing else in the value changes. Below 1.0 the cast behaves exactly as before.

The default branch, which stores the negated boolean into source and runs flag on true, is unrelated and stays untouched. So the volume callback built with id 1 and given a state and a function keeps working exactly as it does. The public fields, the constructor and the Function1 contract do not change. The unused mapping read stays where it is, since removing it is not part of this work.

Both helpers are private static and use only Float, Double and Math from the standard library, so no new import is needed. The bpm is unboxed in the phase helper just as the original unboxed it for the division. That is safe because the qualification helper has already rejected a null bpm for any deck that reaches it.

A test should pin down these cases. A NaN bpm on deck A with a healthy deck B returns B's phase, and the same holds when A would otherwise win on title. A lone deck with an infinite bpm, or with a NaN firstBeatMs, yields null. Position 249.99999 at 120 bpm with first beat 250 yields exactly 0.0f rather than 1.0f. The existing 1375 → 0.25 and 125 → 0.75 cases still hold.

@@ -3,7 +3,8 @@
  * id but 0 stores the negation of a boolean into source and runs flag when the boolean is true. Id
  * 0 takes a time value, asks flag for the current channel-to-deck map and reads the selected track
  * from source. It returns the beat phase in [0, 1) of one qualifying deck at that time, or null
- * when none qualifies.
+ * when none qualifies or the chosen deck's position at that time gives no finite phase. A deck
+ * qualifies only with a usable beat grid: a finite, positive bpm and a finite first beat.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +24,27 @@
 
     public BeatPhaseAction(final byte id) {
         this.id = id;
+    }
+
+    // A deck qualifies only if its playhead exists, is playing and belongs to the loaded track
+    // (same serial), and its track has a usable beat grid: a bpm that is present, finite and
+    // positive, and a finite first beat. NaN fails every comparison, so rejecting only values at
+    // or below zero would let a NaN bpm through to the division.
+    private static boolean hasUsableBeatGrid(final DeckView deck) {
+        final DeckPlayhead playhead = deck.playhead;
+        if (playhead == null || !playhead.playing || playhead.serial != deck.track.serial) {
+            return false;
+        }
+        final Float bpm = deck.track.bpm;
+        if (bpm == null) {
+            return false;
+        }
+        final float floatValue = bpm;
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue) || floatValue <= 0.0f) {
+            return false;
+        }
+        final double firstBeat = deck.track.firstBeatMs;
+        return !Double.isNaN(firstBeat) && !Double.isInfinite(firstBeat);
     }
 
     @Override
@@ -59,28 +81,12 @@
                         list.add(deckView);
                     }
                 }
-                // keep decks that are playing their loaded track with a known tempo
+                // keep decks that are playing their loaded track with a usable beat grid
                 final ArrayList<DeckView> list2 = new ArrayList<DeckView>();
                 for (final DeckView next : list) {
-                    final DeckPlayhead playhead = next.playhead;
-                    // A deck qualifies only if its playhead exists, is playing and belongs to the
-                    // loaded track (same serial); a missing or non-positive bpm also drops it,
-                    // which keeps the later division away from zero.
-                    if (playhead == null || !playhead.playing || playhead.serial != next.track.serial) {
-                        continue;
+                    if (hasUsableBeatGrid(next)) {
+                        list2.add(next);
                     }
-                    final Float bpm = next.track.bpm;
-                    float floatValue;
-                    if (bpm != null) {
-                        floatValue = bpm;
-                    }
-                    else {
-                        floatValue = 0.0f;
-                    }
-                    if (floatValue <= 0.0f) {
-                        continue;
-                    }
-                    list2.add(next);
                 }
                 final Iterator<DeckView> iterator3 = list2.iterator();
                 DeckView next2;
@@ -107,18 +113,7 @@
                 final DeckView deckView2 = next2;
                 Float value;
                 if (deckView2 != null) {
-                    final DeckPlayhead playhead2 = deckView2.playhead;
-                    final double n2 = playhead2.positionAt(n);
-                    final double a = deckView2.track.firstBeatMs;
-                    final Float bpm2 = deckView2.track.bpm;
-                    // 60000 ms per minute divided by bpm gives the beat length, e.g. 500 ms at 120
-                    // bpm.
-                    final double b = 60000.0 / bpm2;
-                    final double n3 = (n2 - a) / b;
-                    // Subtracting the floor keeps the fraction in [0, 1) even before the first
-                    // beat: position 1375, first beat 250, 120 bpm gives 1125 / 500 = 2.25, phase
-                    // 0.25; position 125 gives -0.25, phase 0.75.
-                    value = (float)(n3 - Math.floor(n3));
+                    value = phaseAt(deckView2, n);
                 }
                 else {
                     value = null;
@@ -127,4 +122,20 @@
             }
         }
     }
+
+    // 60000 ms per minute divided by bpm gives the beat length, e.g. 500 ms at 120 bpm.
+    // Subtracting the floor keeps the fraction in [0, 1) even before the first beat: position
+    // 1375, first beat 250, 120 bpm gives 1125 / 500 = 2.25, phase 0.25; position 125 gives
+    // -0.25, phase 0.75. A beat count that is not finite gives no phase, and a fraction just
+    // under 1 that rounds up to 1 when narrowed to float is folded back to 0.
+    private static Float phaseAt(final DeckView deck, final long time) {
+        final double position = deck.playhead.positionAt(time);
+        final double beatMs = 60000.0 / deck.track.bpm;
+        final double beats = (position - deck.track.firstBeatMs) / beatMs;
+        if (Double.isNaN(beats) || Double.isInfinite(beats)) {
+            return null;
+        }
+        final float phase = (float)(beats - Math.floor(beats));
+        return phase >= 1.0f ? 0.0f : phase;
+    }
 }
